When a topic list reply reaches the callback, the Message says what happened, the requestCode (on success) and the type, but not which page the reply was for. For type 107 it also leaves out the total count, which callers can only get from the loader's public field. Screens that page through a list on one loader cannot tell a late reply for an older page from the one they are waiting on. Each delivered message should carry its page, the type 107 total when one was read, and whether it answers the most recent request, under documented keys.

Today requestTopics stores type, page and requestCode on the object and passes the same three values to TopicListListener and TopicListErrorListener. Both listeners end in deliverTopics with those values. deliverTopics builds a Message in which what is 0, 102, 104 or 109, arg1 is the requestCode on the 102 path only, obj holds the list, and arg2 holds the type on every path. The page argument is never used, and the stored fields this.type, this.page and this.requestCode are never read after they are written.

That leaves two gaps. First, a callback cannot tell which page a reply belongs to. Callers pass an offset as the page, so one loader object is driven page after page. If a user scrolls and fires a second request before the first answers, the two replies can arrive in either order, and they look the same apart from obj. Second, the type 107 total read from getNums is written only to the public total field and to the title fresh number preference. A callback that gets the Message has to reach back into the loader to read it, and by then a later reply may have changed it.

The fix is to carry this context with the message itself. Message already offers a data Bundle through setData, and Bundle sits in the same android.os package the file already imports Message from, so no new dependency is needed. I put the page in the bundle on every path, the total for type 107 replies, and a boolean that says whether the reply matches the most recent requestTopics call on this object. The keys become public constants so callbacks read them by name and do not repeat string literals.

I looked at other ways to do it. arg1 is taken by requestCode and arg2 by the type, so neither can hold the page without breaking what callbacks read today. Wrapping the list in obj inside a new holder would break every callback that casts obj to an ArrayList. A sequence number per request would be the most precise way to detect staleness. But the listener constructors take only the owner, type, page and requestCode, and they belong to other classes, so the only thing deliverTopics can compare against is the last stored triple. That makes the stored fields useful at last.

That comparison has a known limit. Two overlapping calls with the same type, page and requestCode cannot be told apart, and both report latest as true. I state this in the helper's comment. Before any requestTopics call the stored fields are 0, so a direct call of deliverTopics with 0, 0, 0 also counts as latest. In practice deliverTopics is only reached through the listeners, which exist only after requestTopics has run.

The total goes into the bundle right after getNums succeeds, inside the existing try. If getNums throws, the key is absent and what becomes 104 as before. If getNums succeeds but the later cast of getData fails, the total stays in the bundle while what is 104. I accept that, because the count was read correctly. A total of 0 is still put into the bundle, even though the preference write is skipped for 0, so the callback can tell "the server said zero" from "no total was read". For a null response and for types 110 and 111 the total key is absent.

Nothing existing changes. what, arg1, arg2 and obj are set exactly as before, handler.deliver is still called once at the end, and the total field and the preference behave as they do now. The only visible difference for callers is that msg.getData() now returns a filled bundle instead of an empty one. The comment above msg.arg2, which lists what the message carries, has to be extended to mention the bundle. I also note by the stored fields in requestTopics that deliverTopics now reads them.

Here is an example. A screen calls requestTopics with type 110, page 0 and then with type 110, page 20 on the same object and the same requestCode, and the page 0 reply arrives last. Today both messages have what 102, the same arg1, arg2 110 and a list in obj, and the screen may append page 0's rows after page 20's. With the new lines the late message carries page 0 and latest false, and the page 20 message carries page 20 and latest true, so the screen can drop the stale one.

A second example is a type 107 reply whose getNums is 35 with a non-empty list. Today the callback sees what 102 and has to read the loader's total field. Now the bundle also holds total 35 and page as requested. With getNums 0 and an empty list, what is 109, the preference is untouched as before, and the bundle holds total 0.

A test should check several things. A stale reply for an earlier page reports latest false. The latest reply reports true. The page key is present on the 104 path for a null response. The total key is present only for type 107 and equals getNums, including 0. what, arg1 and arg2 keep today's values in each case.

@@ -8,6 +8,7 @@
 package com.obdera.med.safe.forum.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,8 +48,27 @@
 	private int requestCode;
 	private String cacheKey;
 
+	/**
+	 * Key in the delivered Message's data Bundle for the page the reply was requested with.
+	 * Present on every path.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Key for the total count read from getNums on a type 107 reply, including 0. Absent for
+	 * other types, for a null response, and when getNums fails.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+
+	/**
+	 * Key for whether the reply matches the most recent requestTopics call on this object.
+	 */
+	public static final String EXTRA_LATEST = "latest";
+
 	public void requestTopics(int type, int page, int requestCode,
 			Map<String, String> params, String key, int maxRetries) {
+		// deliverTopics compares a reply's type, page and requestCode with these to tell
+		// whether it answers this call or an earlier one.
 		this.type = type;
 		this.page = page;
 		this.requestCode = requestCode;
@@ -77,6 +97,7 @@
 	public void deliverTopics(int type, int page, int requestCode,
 			ResponseData response) {
 		Message msg = new Message();
+		Bundle extras = new Bundle();
 		// A non-null response whose type is not 107, 110 or 111 leaves what at its default of 0.
 		if (response != null) {
 			if (type == 110
@@ -99,6 +120,7 @@
 			} else if (type == 107) {
 				try {
 					this.total = response.getNums();
+					extras.putInt(EXTRA_TOTAL, this.total);
 					// A count of 0 is never written, so the stored title fresh number keeps its
 					// previous value.
 					if(this.total != 0){
@@ -131,8 +153,22 @@
 			}
 		}
 		// arg2 carries the type on every path, while arg1 carries requestCode only on the 102
-		// path.
+		// path. The data Bundle carries the page and whether this is the latest request on
+		// every path, and the total only for type 107.
 		msg.arg2 = type;
+		extras.putInt(EXTRA_PAGE, page);
+		extras.putBoolean(EXTRA_LATEST, isLatestRequest(type, page, requestCode));
+		msg.setData(extras);
 		this.handler.deliver(msg);
 	}
+
+	/**
+	 * Whether a reply for these arguments matches the most recent requestTopics call. Two
+	 * overlapping calls with the same type, page and requestCode cannot be told apart, so
+	 * both count as latest.
+	 */
+	private boolean isLatestRequest(int type, int page, int requestCode) {
+		return type == this.type && page == this.page
+				&& requestCode == this.requestCode;
+	}
 }
